Each setter in the shared-preferences FSD store saves its value on its own. Recording one opt-in display usually means several setter calls, so an exception between two of them leaves half-updated state, such as a raised shown count with an old last-shown time.

Callers of the store need a `batch { }` call. All setters used inside it on the same thread should take effect together when the block ends, and none of them if the block throws. Getters inside it keep returning what is already stored. Outside a batch, every setter and getter behaves as it does today.

Every setter here follows the same pattern: it opens its own editor with `prefs.edit()`, puts one value and calls `apply()`. That is fine for a single independent value. It becomes a weakness when several values describe one event, because each `apply()` publishes its value to readers immediately and schedules its own write to disk.

The values in this store do look related. The shown count, its date, the two last-shown times, the shown variants and the shown times all describe when and how often something was displayed. The code that records a display probably calls several of these setters in a row. Nothing ties those calls together, so any exception between two of them leaves a combination that never should have existed.

A concrete case shows it. Suppose the stored count is 2 and a caller runs `setFsdShownCount(3)`, then some code that throws, and would then have called `setFsdLastShownOptInTime`. With the present setters the count is 3 and the last-shown time is still the old one. With both calls inside `batch`, the count only goes into a pending editor, the exception leaves the block, that editor is never applied, and the stored count is still 2.

`SharedPreferences.Editor` already provides the grouping I need: all puts on one editor reach the in-memory map together in a single `apply()`. The job is therefore to let the setters share an editor. I do not need a transaction log or a combined state object, and the keys and stored value formats stay exactly as they are.

One alternative is a dedicated method that records a whole display in one call. I decide against it because it would fix in this class which values belong to one event, and that decision probably lives with the callers. Another is to pass an editor to each setter, but that would change the signatures of overrides. A block in which the existing setters simply join a shared editor keeps every signature and works for any combination.

The setters then need to know whether a batch is running. I keep the pending editor in a `ThreadLocal`, so a batch on one thread does not capture writes made concurrently on another thread. A plain field would mix them, and a failing batch could then discard a value that an unrelated thread believed it had saved. The block is an ordinary function type and not a suspending one, so a coroutine cannot suspend in the middle and resume on a different thread.

A private `write` helper becomes the only route for setters. It takes the pending editor if there is one and otherwise opens a new one, runs the put, and calls `apply()` only when it opened the editor itself. Outside a batch this is the same sequence as now: one editor, one put, one `apply()`. Since all setters now consist of a `write` call, the simple ones read well as expression bodies. The three that log first keep their block bodies and their messages.

The failure path depends on where `apply()` stands. In `batch`, the `finally` clause only clears the thread-local, and `editor.apply()` comes after it. If the block throws, the exception propagates and the `apply()` is skipped, yet the next setter on that thread writes directly again. Calling `apply()` inside `finally` would store exactly the half-finished state that the batch is meant to prevent.

Nesting needs a rule as well. A method that uses `batch` may be called from another batch, and applying at the inner end would break the outer guarantee. An inner `batch` therefore just runs its block against the outer editor, and the outermost one applies. The consequence is that if the outer block catches an exception from the inner one, the inner writes made before the exception remain pending and are stored with the rest. I state in the comment that a nested batch joins the outer one.

Reads are the less obvious part. The getters read `prefs`, not the editor, so inside a batch they return the stored value and not a pending one. I accept that and document it. Overlaying pending values would mean changing every getter and keeping a second copy of the state, which is a lot of machinery when the caller already has the value it has just set.

That choice does create a trap in three getters. `getFsdShownCountDate`, `getFsdLastShownCountTime` and `getFsdLastShownOptInTime` store a default through their own setter when nothing is stored yet. Take an empty store and a batch that calls `setFsdLastShownCountTime` with 2024-05-01T10:00 and then the matching getter. The getter finds nothing in `prefs`, so it would put `LocalDateTime.MIN` into the same pending editor and replace the real time with -999999999-01-01T00:00.

To prevent that, these defaults are stored through an `outsideBatch` helper that puts the pending editor aside, runs the setter and restores the editor in `finally`. In the same example the getter returns `LocalDateTime.MIN` and stores it at once, and the end of the batch then overwrites it with 2024-05-01T10:00. Dropping the default write would be simpler for the two times, but it would change what a plain read leaves in the preferences today. The date getter also needs its write, because otherwise the returned date would move forward every day.

Existing callers should not need any change, since names, parameters and the `Unit` result are all kept. `batch` is a member of this class only, and its block has `FsdPreferences` as receiver so that the setters can be called directly. Code that only holds the interface cannot start a batch. Whether the interface should offer it too depends on its other implementations, which still has to be checked, so I leave that as a separate decision.

Tests should pin down that two setters in a batch are invisible in `prefs` until the block ends and both present afterwards. They should also check that a throwing block stores nothing and that a setter called afterwards is stored immediately. A nested batch should not store anything before the outer one ends. The set-then-get case on an empty store needs a test for each of the three getters that store a default, and one test should confirm that a setter on a second thread is applied immediately while a batch is open on the first.

@@ -46,74 +46,103 @@
     val stringListAdapter: JsonAdapter<List<String>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java))
 
+    // editor shared by all setters while a batch runs on the current thread
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Runs [block] and stores everything its setters wrote on this thread in one go.
+     * If [block] throws, none of these values is stored. A nested batch joins the outer one.
+     * Getters called inside [block] return the stored values, not the pending ones.
+     */
+    fun batch(block: FsdPreferences.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block(this)
+            return
+        }
+        val editor = prefs.edit()
+        batchEditor.set(editor)
+        try {
+            block(this)
+        } finally {
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
+    // joins the running batch, or stores the value immediately if there is none
+    private inline fun write(put: SharedPreferences.Editor.() -> Unit) {
+        val pending = batchEditor.get()
+        val editor = pending ?: prefs.edit()
+        editor.put()
+        if (pending == null) {
+            editor.apply()
+        }
+    }
+
+    // stores defaults found missing by a getter, so they never replace a pending value
+    private inline fun outsideBatch(block: () -> Unit) {
+        val pending = batchEditor.get()
+        batchEditor.remove()
+        try {
+            block()
+        } finally {
+            batchEditor.set(pending)
+        }
+    }
+
     // write fsd state
-    override fun setLastState(value: String) {
-        prefs.edit().putString(LAST_STATE, value).apply()
-    }
-
-    override fun setLastExperienceTopic(topic: String) {
-        prefs.edit().putString(LAST_EXPERIENCE_TOPIC, topic).apply()
-    }
-
-    override fun setLastExperienceTopicPrefix(topicPrefix: String) {
-        prefs.edit().putString(LAST_EXPERIENCE_TOPIC_PREFIX, topicPrefix).apply()
-    }
-
-    override fun setLastOptInTopic(topic: String) {
-        prefs.edit().putString(LAST_OPT_IN_TOPIC, topic).apply()
-    }
-
-    override fun setLastOptInTopicPrefix(topicPrefix: String) {
-        prefs.edit().putString(LAST_OPT_IN_TOPIC_PREFIX, topicPrefix).apply()
-    }
-
-    override fun setLastNumberOfFsdTopics(number: Int) {
-        prefs.edit().putInt(LAST_NUMBER_OF_FSD_TOPICS, number).apply()
-    }
-
-    override fun setLastNumberOfOptInTopics(number: Int) {
-        prefs.edit().putInt(LAST_NUMBER_OF_OPT_IN_TOPICS, number).apply()
-    }
-
-    override fun setDevReportId(id: Int) {
-        prefs.edit().putInt(DEV_REPORT_ID, id).apply()
-    }
-
-    override fun setFsdTimeSlotEnabled(id: String, enabled: Boolean) {
-        prefs.edit().putBoolean(FSD_TIME_SLOT_PREFIX + id, enabled).apply()
-    }
-
-    override fun setUserDeniedFsdOptIn(denied: Boolean) {
-        prefs.edit().putBoolean(USER_DENIED_FSD_OPT_IN, denied).apply()
-    }
+    override fun setLastState(value: String) =
+        write { putString(LAST_STATE, value) }
+
+    override fun setLastExperienceTopic(topic: String) =
+        write { putString(LAST_EXPERIENCE_TOPIC, topic) }
+
+    override fun setLastExperienceTopicPrefix(topicPrefix: String) =
+        write { putString(LAST_EXPERIENCE_TOPIC_PREFIX, topicPrefix) }
+
+    override fun setLastOptInTopic(topic: String) =
+        write { putString(LAST_OPT_IN_TOPIC, topic) }
+
+    override fun setLastOptInTopicPrefix(topicPrefix: String) =
+        write { putString(LAST_OPT_IN_TOPIC_PREFIX, topicPrefix) }
+
+    override fun setLastNumberOfFsdTopics(number: Int) =
+        write { putInt(LAST_NUMBER_OF_FSD_TOPICS, number) }
+
+    override fun setLastNumberOfOptInTopics(number: Int) =
+        write { putInt(LAST_NUMBER_OF_OPT_IN_TOPICS, number) }
+
+    override fun setDevReportId(id: Int) =
+        write { putInt(DEV_REPORT_ID, id) }
+
+    override fun setFsdTimeSlotEnabled(id: String, enabled: Boolean) =
+        write { putBoolean(FSD_TIME_SLOT_PREFIX + id, enabled) }
+
+    override fun setUserDeniedFsdOptIn(denied: Boolean) =
+        write { putBoolean(USER_DENIED_FSD_OPT_IN, denied) }
 
     override fun setFsdShownCount(count: Int) {
         Logger2.log("setting fsd shown count: $count")
-        prefs.edit().putInt(FSD_SHOWN_COUNT_KEY, count).apply()
-    }
-
-    override fun setFsdOptInConfirmed(confirmed: Boolean) {
-        prefs.edit().putBoolean(FSD_OPT_IN_CONFIRMED_KEY, confirmed).apply()
-    }
-
-    override fun setFsdOptInShownVariants(variants: List<String>) {
-        prefs.edit()
-            .putString(FSD_OPT_IN_SHOWN_VARIANTS, stringListAdapter.toJson(variants))
-            .apply()
-    }
-
-    override fun setFsdShownCountDate(date: LocalDate) {
-        prefs.edit().putString(FSD_SHOWN_COUNT_DATE, date.toString()).apply()
-    }
+        write { putInt(FSD_SHOWN_COUNT_KEY, count) }
+    }
+
+    override fun setFsdOptInConfirmed(confirmed: Boolean) =
+        write { putBoolean(FSD_OPT_IN_CONFIRMED_KEY, confirmed) }
+
+    override fun setFsdOptInShownVariants(variants: List<String>) =
+        write { putString(FSD_OPT_IN_SHOWN_VARIANTS, stringListAdapter.toJson(variants)) }
+
+    override fun setFsdShownCountDate(date: LocalDate) =
+        write { putString(FSD_SHOWN_COUNT_DATE, date.toString()) }
 
     override fun setFsdLastShownCountTime(currentDateTime: LocalDateTime) {
         Logger2.log("setting fsd last shown time: $currentDateTime")
-        prefs.edit().putString(FSD_LAST_SHOWN_COUNT_TIME, currentDateTime.toString()).apply()
+        write { putString(FSD_LAST_SHOWN_COUNT_TIME, currentDateTime.toString()) }
     }
 
     override fun setFsdLastShownOptInTime(currentDateTime: LocalDateTime) {
         Logger2.log("setting fsd last shown time: $currentDateTime")
-        prefs.edit().putString(FSD_LAST_SHOWN_OPT_IN_TIME, currentDateTime.toString()).apply()
+        write { putString(FSD_LAST_SHOWN_OPT_IN_TIME, currentDateTime.toString()) }
     }
 
     // read fsd state
@@ -140,9 +169,8 @@
     override fun getActivationDates(): List<LocalDateTime> =
         prefs.getStringSet(ACTIVATION_DATES, emptySet())!!.map { LocalDateTime.parse(it) }.sorted()
 
-    override fun setRestartCount(count: Int) {
-        prefs.edit().putInt(RESTART_COUNT, count).apply()
-    }
+    override fun setRestartCount(count: Int) =
+        write { putInt(RESTART_COUNT, count) }
 
     override fun isFsdTimeSlotEnabled(id: String): Boolean {
         return prefs.getBoolean(FSD_TIME_SLOT_PREFIX + id, true)
@@ -164,21 +192,21 @@
     override fun getFsdShownCountDate(): LocalDate {
         val current = prefs.getString(FSD_SHOWN_COUNT_DATE, null)
         return current?.let { LocalDate.parse(current) } ?: LocalDate.now().also {
-            setFsdShownCountDate(it)
+            outsideBatch { setFsdShownCountDate(it) }
         }
     }
 
     override fun getFsdLastShownCountTime(): LocalDateTime {
         val current = prefs.getString(FSD_LAST_SHOWN_COUNT_TIME, null)
         return current?.let { LocalDateTime.parse(current) } ?: LocalDateTime.MIN.also {
-            setFsdLastShownCountTime(it)
+            outsideBatch { setFsdLastShownCountTime(it) }
         }
     }
 
     override fun getFsdLastShownOptInTime(): LocalDateTime {
         val current = prefs.getString(FSD_LAST_SHOWN_OPT_IN_TIME, null)
         return current?.let { LocalDateTime.parse(current) } ?: LocalDateTime.MIN.also {
-            setFsdLastShownOptInTime(it)
+            outsideBatch { setFsdLastShownOptInTime(it) }
         }
     }
 
@@ -191,9 +219,6 @@
         }.toSet()
     }
 
-    override fun setFsdOptInShownTimes(times: Set<LocalDateTime>) {
-        prefs.edit().putStringSet(
-            FSD_OPT_IN_SHOWN_TIMES, times.map { it.toString() }.toSet()
-        ).apply()
-    }
+    override fun setFsdOptInShownTimes(times: Set<LocalDateTime>) =
+        write { putStringSet(FSD_OPT_IN_SHOWN_TIMES, times.map { it.toString() }.toSet()) }
 }
